The scope detail screen leaks ads when it closes or reloads at the wrong moment. If the native ad arrives after the screen has been closed or rotated away, it is still bound to the template and stored, but nothing is left to release it. If a second native ad or a second banner replaces the first, the old one is never destroyed. A banner created while the screen is in the background also keeps running until the next resume. Every ad this screen creates should be released or paused in step with the screen itself.

Two ads live on this screen, and both are created asynchronously with respect to the activity lifecycle. The native ad comes back through the forNativeAd callback at some later point, when the network answers. The banner is built in loadBannerAd, which runs from a runnable posted on adContainer. The lifecycle callbacks try to keep both under control through the fields bannerView and nativeAd. onDestroy destroys whichever field is non-null, and onPause and onResume pause and resume the banner.

The weakness is that these checks only cover ads that already exist when the lifecycle callback runs. Take a user who opens the screen and presses back before the native ad request completes. onDestroy runs, finds nativeAd null and skips it, and the activity is gone. Then the loader's callback fires and calls populateNativeAd. That method looks up the TemplateView, makes it visible, binds the ad and stores it in this.nativeAd. No later onDestroy will come for this instance, so the NativeAd is never destroyed. Rotation causes the same thing, because the old instance is torn down while its loader is still pending. Today the outcome in that case is a bound, stored, never-released ad. With the fix, populateNativeAd sees isDestroyed(), isFinishing() or isChangingConfigurations() return true, destroys the incoming ad immediately, and returns without touching any view.

I check all three conditions because they cover different moments. isDestroyed() only becomes true once onDestroy has finished. isFinishing() is true as soon as the screen has been told to close, which covers an ad that lands between back being pressed and onDestroy. In that window onDestroy would run after the field was set, so the ad would still have been released.

The second gap is replacement. populateNativeAd simply overwrites this.nativeAd. If the loader ever delivers a second ad to the same instance, the first one is dropped without destroy(). I bind the new ad to the template first, then destroy the previous one if it differs, then store the new one. Doing it in that order means the template never displays an ad that has already been destroyed, and at every moment only the ad held in the field is alive. I keep the new code free of extra locals typed NativeAd. The parameter is already called NativeAd, and a local of that type would only add confusion next to it.

loadBannerAd has the same replacement problem on the banner side. Its own comment says a second call swaps the banner rather than adding another. removeAllViews does detach the old AdView, but the old AdView is never destroyed, and then bannerView is reassigned. So the swap leaks the old banner. I destroy the existing bannerView, if there is one, before creating the new one. The existing comment about swapping stays true and becomes complete.

The posted runnable is the other timing hazard for the banner. It runs on the UI thread after onCreate. If the screen is already finishing or destroyed by the time it runs, it would build an AdView, add it to a dead container and start a network load. onDestroy has already passed by then, so nothing would ever release that banner. I return early from loadBannerAd when isDestroyed() or isFinishing() is true. I deliberately do not check isChangingConfigurations() there. A banner built during a rotation teardown would be destroyed by the onDestroy that still follows, so the only real risk is after the screen is gone or on its way out.

The third gap is the pause state. onResume only resumes the banner if bannerView is already non-null. If the posted runnable runs after onResume and the screen then goes to the background, the banner is paused normally. But if the screen is not in the resumed state when loadBannerAd creates the banner, the banner starts loading and refreshing with no onPause ever reaching it. After loadAd I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), and if that is false I pause the new banner at once. The next onResume then finds a non-null bannerView and resumes it, so the foreground-only behaviour described by the onPause comment holds for every banner. This needs an import of androidx.lifecycle.Lifecycle. The lifecycle classes come with AppCompatActivity, which the file already extends, so I only reference what getLifecycle() already returns.

onDestroy itself changes slightly. After destroying each ad, I clear the field to null. Nothing in the class should call into an ad after it has been destroyed. Clearing the field also keeps the replacement logic in populateNativeAd and loadBannerAd correct if either ever runs on this instance afterwards. In practice both now return early in that state, but a stale reference to a destroyed ad in the field would be a trap. I update the comment so it describes the clearing and points out that late arrivals are handled where they arrive.

I considered the alternative the code hints at: track the loader or the runnable and cancel them in onDestroy. Neither works cleanly here. The AdLoader built in onCreate is a local, and the Google Mobile Ads API gives no cancel for an in-flight native load. The runnable is anonymous and posted through View.post, so removing it would mean keeping a reference just for that. Checking the activity state at the moment each ad arrives is simpler. It also covers every path by which an ad can show up late, not only the two requests this screen knows about.

Other things stay as they are. The ad unit strings, the request configuration, computeAdSize, the template styling, the empty onAdFailedToLoad and the order of the MobileAds calls are untouched. Callers only start this activity by its class, so the class name and the public lifecycle overrides keep their signatures. Nothing a caller passes or receives changes. The only visible differences are ads that are no longer kept alive after the screen is gone.

A test should pin down several things. An instrumented test could finish the activity and then call populateNativeAd through the loader callback with a mock NativeAd. It should check that destroy() is called on the mock and that the template's visibility is not changed. It should also check that delivering two ads in a row destroys the first and not the second. On the banner side, it should check that calling loadBannerAd twice leaves one live banner in adContainer. Finally, it should check that a banner created while the activity is only started is paused and is resumed by the next onResume.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -61,18 +62,42 @@
 
     /**
      * Binds the ad to the template using default styles, makes the template visible, and records
-     * the ad for destruction in onDestroy.
+     * the ad for destruction in onDestroy. An ad that arrives once the screen is closing or gone
+     * is destroyed instead of bound, and an ad that replaces an earlier one releases the earlier
+     * one.
      */
     private void populateNativeAd(NativeAd NativeAd){
+        // onDestroy has already run or is about to run without this ad, so nothing else would
+        // ever release it.
+        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            NativeAd.destroy();
+            return;
+        }
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         TemplateView template = findViewById(R.id.adview);
         template.setVisibility(View.VISIBLE);
         template.setStyles(styles);
         template.setNativeAd(NativeAd);
+        // The template shows the new ad before the previous one is destroyed, so only the ad
+        // held in nativeAd stays alive.
+        if (this.nativeAd != null && this.nativeAd != NativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = NativeAd;
     }
 
     private void loadBannerAd() {
+        // The posted call can run after the screen has started closing; a banner created then
+        // would load an ad that nothing is left to show or destroy.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A banner from an earlier call is destroyed before it is replaced, so only the banner
+        // held in bannerView is ever alive.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+
         // Step 1 - Create an AdView and set the ad unit ID on it.
         bannerView = new AdView(this);
         bannerView.setAdUnitId(getString(R.string.Banner_Ads_MP5K));
@@ -89,6 +114,12 @@
         // Step 5 - Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+
+        // onResume may already have run and found no banner; if the screen is not in the
+        // foreground now, the new banner is paused here and the next onResume resumes it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            bannerView.pause();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +129,8 @@
         //Implementing native ad in this activity
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Native_Ads_MP5K));
 
-        // Each native ad the loader returns goes to populateNativeAd.
+        // Each native ad the loader returns goes to populateNativeAd, which also releases an ad
+        // that arrives after the screen is gone.
         builder.forNativeAd(nativeAd -> populateNativeAd(nativeAd));
         AdLoader adLoader = builder.
                 withAdListener(new AdListener() {
@@ -134,13 +166,16 @@
         });
     }   @Override
     public void onDestroy() {
-        // Releases each existing ad before super.onDestroy; null means that ad was never created,
-        // for example when the screen closed quickly.
+        // Releases each existing ad before super.onDestroy and clears its field so no destroyed ad
+        // is touched again; null means that ad was never created, for example when the screen
+        // closed quickly. An ad arriving after this point is released where it arrives.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
